Code that reads a goal's threshold has to compare the mode with the literals "automatic" and "manual" and cast the value from Any, repeating what validation already knows. Callers should be able to ask a threshold directly which mode it has, and get its value as a number, boolean, string or list of strings, or null when it is another kind. Validation must accept and reject the same inputs as today.

The mode and the value of a threshold are both thin wrappers, and the only place that knows what they may contain is validate(). For ThresholdMode it compares value with "automatic" and "manual". For Value, whose constructor takes val value: Any, it accepts a Number, a Boolean, a String or a List whose elements are all strings. After validation a caller still holds a plain string and an Any, so it has to repeat those literals and casts. The list case is the awkward one, because a cast to List<String> is unchecked and a wrong element only shows up later.

I want the knowledge to live beside the checks. ThresholdMode gets isAutomatic() and isManual(), and its validate() uses them, so each literal is written once in the code and the accepted modes cannot drift from the questions a caller can ask. Value gets asNumber(), asBoolean(), asString() and asStrings(), each returning null when the content is of another kind. An enum for the mode or a sealed type for the value would be stricter, but either would change the public value that callers read and the way JSON is bound. The validators elsewhere only invoke validate() on these two classes, so additional methods leave them alone.

For the mode, "automatic" passes validate() today, and it still does; now isAutomatic() also gives true and isManual() false. The mode "sometimes" fails with "Unknown ThresholdMode: sometimes" before and after. Both questions answer false for it, which is the honest result for someone who asks without validating first. The comparison stays exact, so "Manual" is not manual either.

For the value, the list needs care. asStrings() collects the string elements and returns them only if their count equals the size of the whole list. With ["a","b"] a caller today gets an Any to cast, and asStrings() gives a List<String> of both elements. With ["a",1] validate() fails today and continues to fail, while asStrings() gives null instead of quietly dropping the 1. An empty list passes validate(), so asStrings() has to give an empty list for it and not null. A boolean false comes back from asBoolean() as false, so callers must compare with null rather than treat false as absent. asNumber() returns Number, because the condition in validate() admits any numeric type and I do not want to pick a conversion for the caller.

I leave the condition in Value.validate() as it stands, since its type tests read clearly and its message must not change. Tests should pin both answers for each known mode and for an unknown one, and each accessor against a matching and a non-matching value, including the mixed and the empty list. Value is written to JSON through its @get:JsonValue property, so the new methods should not appear in output. Because isAutomatic() looks like a bean getter, a round trip of a threshold is still worth a test to confirm that the mode stays a single string as well.

@@ -58,7 +58,15 @@
                      * The comparison is exact, so "Manual" or "sometimes" fails, e.g. with
                      * "Unknown ThresholdMode: sometimes".
                      */
-                    fun validate() = check(value == "automatic" || value == "manual") { "Unknown ThresholdMode: $value" }
+                    fun validate() = check(isAutomatic() || isManual()) { "Unknown ThresholdMode: $value" }
+
+                    /**
+                     * As exact as validate(), so for an unknown mode both isAutomatic and isManual are
+                     * false.
+                     */
+                    fun isAutomatic() = value == "automatic"
+
+                    fun isManual() = value == "manual"
                 }
 
                 class Value @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(@get:JsonValue val value: Any) {
@@ -72,6 +80,25 @@
                         value is Number || value is Boolean || value is String ||
                             (value is List<*> && value.all { it is String })
                     ) { "Unknown Value: $value" }
+
+                    /**
+                     * Each of the as methods gives the value if it is of that kind and null if it is
+                     * not. For a value that passes validate() exactly one of them is not null.
+                     */
+                    fun asNumber(): Number? = value as? Number
+
+                    fun asBoolean(): Boolean? = value as? Boolean
+
+                    fun asString(): String? = value as? String
+
+                    /**
+                     * An empty list gives an empty list. A list with any element that is not a string
+                     * gives null, so no element is dropped unnoticed.
+                     */
+                    fun asStrings(): List<String>? =
+                        (value as? List<*>)?.let { list ->
+                            list.filterIsInstance<String>().takeIf { it.size == list.size }
+                        }
                 }
             }
         }
